The media example runs everything in one test method. If the effector throws, the algorithm, storage-path and EGL parts never run, so one failure hides the rest. The EGL part also tells only half the story. Its comment says a wrapped handle appears only when SDK_INT is 29, yet the example never shows that case. It also prints a fixed "SDK 35" label, whatever SDK the runner actually uses.

Wanted: each library gets its own example that runs and reports on its own. The EGL helper is shown both at the default SDK and with SDK_INT at 29, and the SDK it prints is the real one.

Today there is a single @Test method, useTheMediaLibraries. It builds a beauty effector, gives it a config and a params holder, and pushes one texture frame and one buffer frame through it before releasing it. It then registers and unregisters an Algorithm, asks the RTC storage helper for its directory twice, and finally turns a raw handle into an EGL context. Everything runs in order inside one method body. Any exception in the effector section, say from onProcessTexture or onProcessBuffer, stops the method. The algorithm, storage-path and EGL sections then report nothing, even though they do not depend on the effector at all.

The EGL section is where the example falls short of its own comment. The comment says null comes back at the runner's default SDK and a wrapped handle only once SDK_INT is set to 29. The code makes one call, createEGLContext(0x1234), and prints "EGL context on SDK 35: " followed by the result. Take the runner at its default. The output is the null answer under a label typed in by hand. If the runner's default SDK ever changes, the label is wrong without anyone noticing. The interesting case, the wrapped handle, is described in prose and never run.

So I want to break the method into one example per library. useTheBeautyEffector keeps the effector sequence unchanged: the same config, the same params callback, texture 11 at 1280 by 720, and the 1,382,400-byte buffer for format 0. useTheAlgorithm keeps handle 0x2a, the "enableAudioDetect=1" info set before registering, and the unregister. useTheRtcStoragePath keeps the two getRtcDirPath calls and the Ali_RTC_INFO directory check. Each method is a separate JUnit test, so each reports on its own, and a failure names the library that broke. The storage-path method needs its own Context from RuntimeEnvironment.getApplication(). The algorithm method does not use a context, so it does not fetch one.

The EGL part becomes two examples. The first makes the same call at the default SDK. Its label now comes from Build.VERSION.SDK_INT instead of the literal 35. At the default SDK it still prints whatever createEGLContext gives back, which the comment says is null. The only difference is that the number in the label is the runner's real SDK level. The second example sets Build.VERSION.SDK_INT to 29 with ReflectionHelpers.setStaticField, makes the same createEGLContext(0x1234) call, and prints the result with the label taken from the field, which now reads 29. Per the comment, that result should be the wrapped handle rather than null. RtcTest probably uses the same field-setting approach, since its expectation is stated in terms of SDK_INT being set rather than the runner being configured.

I considered annotating the second example with a Robolectric sdk config instead of touching the static field. That would make the runner load a second Android jar for a single call, and it departs from the way the comment describes the behaviour. Setting the field keeps both EGL examples on the same runner and changes exactly the one value the helper branches on. ReflectionHelpers ships with Robolectric, which the file already depends on, so the only new imports are that class and android.os.Build.

The risk in setting a static field is that it leaks. Build.VERSION.SDK_INT is global to the sandbox, and a later example could run at 29 without knowing it. The second EGL example therefore saves the value it finds, changes it just before a try block, and puts the saved value back in finally, even if createEGLContext throws. That keeps the default-SDK example honest whatever order JUnit picks for the methods.

The header comment currently says the code is driven "once from end to end", which stops being true. I will reword it to say there is one test per library, so that one failure does not hide the others. Its last sentence also needs to mention that the EGL context is made at both the default SDK and at 29. The class javadoc stays accurate, including its mvn -Dtest=MediaExample command, which still runs every example in the class. The old method name disappears, but nothing else refers to it: a test method is found by the runner, not called.

Nothing else a reader sees changes. Every message the effector, algorithm and storage sections print keeps its text and its order within its own method. The only changed output is the EGL label, which now carries the real SDK number, plus one extra line from the SDK 29 example. A test tightening this further would pin down two things: that the default-SDK call returns null and the SDK 29 call returns a non-null context wrapping the handle, and that SDK_INT is back at its default after the second example. RtcTest already covers the first, so here printing stays the style.

@@ -1,14 +1,16 @@
 /*
- * Drives the beauty and RTC code once from end to end and prints each answer. A beauty effector
- * gets a config and a params holder, then processes one texture frame and one buffer frame before
- * it is released. An Algorithm bound to a non-zero engine handle is registered and then
- * unregistered with audio detection switched on in its info string. Last, the RTC storage path is
- * asked for twice and an EGL context is made from a raw handle.
+ * Drives the beauty and RTC code, one test per library so that one failure does not hide the
+ * others, and prints each answer. A beauty effector gets a config and a params holder, then
+ * processes one texture frame and one buffer frame before it is released. An Algorithm bound to a
+ * non-zero engine handle is registered and then unregistered with audio detection switched on in
+ * its info string. The RTC storage path is asked for twice, and an EGL context is made from a raw
+ * handle, once at the runner's default SDK and once with SDK_INT set to 29.
  */
 package com.aliyun.android.libqueen;
 
 import android.content.Context;
 import android.opengl.EGLContext;
+import android.os.Build;
 
 import com.alivc.rtc.internal.AliRtcEGLContext;
 import com.alivc.rtc.util.StoragePaths;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 
@@ -29,7 +32,7 @@
 public class MediaExample {
 
     @Test
-    public void useTheMediaLibraries() {
+    public void useTheBeautyEffector() {
         Context context = RuntimeEnvironment.getApplication();
 
         QueenEffectorPro4AIO effector = new QueenEffectorPro4AIO();
@@ -49,7 +52,10 @@
         System.out.println("buffer frame -> engine answer " + answer);
         effector.release();
         System.out.println("effector released");
+    }
 
+    @Test
+    public void useTheAlgorithm() {
         // Any non-zero value works here; AlgorithmTest shows that a zero handle makes
         // registerAlgCallBack throw IllegalStateException.
         long engineHandle = 0x2a;
@@ -61,16 +67,37 @@
         System.out.println("registered with '" + algorithm.getAlgInfo() + "': audio detection started");
         algorithm.unRegisterAlgCallBack();
         System.out.println("unregistered, alg info kept as '" + algorithm.getAlgInfo() + "': audio detection stopped");
+    }
+
+    @Test
+    public void useTheRtcStoragePath() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // The second call should give back the same path; RtcTest checks that the two calls agree.
         String first = StoragePaths.getRtcDirPath(context);
         String second = StoragePaths.getRtcDirPath(context);
         System.out.println("RTC dir: " + first + " then " + second + ", Ali_RTC_INFO made: "
                 + new File(first, "Ali_RTC_INFO").isDirectory());
+    }
 
-        // RtcTest expects null at the runner's default SDK and a wrapped handle only once SDK_INT
-        // is set to 29.
+    @Test
+    public void useTheEglContextAtTheDefaultSdk() {
+        // RtcTest expects null at the runner's default SDK; a wrapped handle only comes once
+        // SDK_INT is set to 29, which the next example does.
         EGLContext egl = AliRtcEGLContext.createEGLContext(0x1234);
-        System.out.println("EGL context on SDK 35: " + egl);
+        System.out.println("EGL context on SDK " + Build.VERSION.SDK_INT + ": " + egl);
+    }
+
+    @Test
+    public void useTheEglContextOnSdk29() {
+        int defaultSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            EGLContext egl = AliRtcEGLContext.createEGLContext(0x1234);
+            System.out.println("EGL context on SDK " + Build.VERSION.SDK_INT + ": " + egl);
+        } finally {
+            // Put the field back so the other examples in this runner see the default SDK again.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdk);
+        }
     }
 }
